Importing a settings file can store numbers that make no sense. A negative autoplay delay goes straight to the setter. A fractional or oversized card colour, delay or column count is silently cut down to some other value. We want these three numeric settings refused with a JSONException that names the setting, as already happens for a wrong type, and nothing written. Zero, whole values such as 3.0, quoted whole numbers and unsigned 32-bit colours must keep importing as they do now. Otherwise a damaged or hand-edited file quietly changes a user's setup.

Three imports carry numbers: `importCardMonoColor` and `importMasterGameGridColumns` use `getInt`, and `importVideoAutoplayDelay` uses `getLong`. Each result goes directly into a setter. The comment in the delay import admits the gap, because it says there is no range check and that a negative delay reaches the setter as is.

There is a second, quieter cause. The org.json numeric getters do not verify that a number fits the type they return. When the stored value is a `Number`, they call `intValue` or `longValue` on it, which drops any fraction. For an integer too large for an `Int`, `intValue` also keeps only the low 32 bits. The caller gets a plausible number and no sign that it differs from the one in the file.

Take `master_game_grid_columns` with the value 4294967298, which is 2 to the power 32 plus 2. Today `getInt` returns 2 and the setter stores 2 columns. With the value 2.7 it also stores 2, and with -3 it stores -3. Under the new lines all three throw `JSONException` before the setter is called: the first and last are outside the range, and 2.7 is not a whole number. A value of 4 is stored as 4 both before and after.

A range check on the result of `getInt` would be the smallest step, but it comes too late. By then 4294967298 has already become 2, and 2 is a perfectly good column count. So I read the raw value with `json.get`, turn it into a `BigDecimal` and call `longValueExact`. That method throws `ArithmeticException` both for a non-zero fraction and for a value beyond a `Long`. The check against the allowed range comes after that, on the number the file really holds.

I also consider clamping, for example turning a negative delay into zero. The header comment describes a different contract, though: a value that cannot be read means an exception, and that setting is not written. Clamping would invent a choice the user never made and would hide the damage. Throwing `JSONException` keeps numeric failures in the category that a missing key or a wrong type already uses, so a caller that handles those probably needs nothing new. It still has to be checked whether callers handle each setting separately, because a bad number that used to pass can now stop an import that treats any exception as fatal.

The colour needs care, since a strict `Int` range would break good input. The same 32 bits can be written as a signed number or as an unsigned one. The unsigned value 4294901760 currently goes through `getInt` and comes out as -65536, which is the right bit pattern for it. I therefore allow everything from `Int.MIN_VALUE` to 0xFFFFFFFF and convert with `toInt`, which gives -65536 again. Anything above that upper bound has more than 32 bits and cannot be a colour, so it is refused.

For the delay the lower bound is zero. With `video_autoplay_delay_ms` set to -500, today's code stores -500, and the new code throws with a message that names the key, the bounds and the value. With 0 it stores 0, as now. I set no upper limit below `Long.MAX_VALUE`, because nothing in this code says how long is too long, and a made-up maximum could reject a setting someone chose on purpose.

The column count also starts at zero rather than one. A grid with zero columns looks wrong, but zero is a common way to say that the layout should pick the number itself, and I cannot rule that out from the import alone. Refusing it could break settings that are already saved. Whether zero really has that meaning should be checked where the grid reads the setting, and if it has none, the bound in `GRID_COLUMNS_RANGE` can be raised.

The typed getters also convert a number held in quotes, so I keep that working: both `Number` and `String` values go through `toString` and `toBigDecimalOrNull`, with surrounding blanks trimmed. The value "1500" for the delay still gives 1500. A whole number that another tool has rewritten as 3.0 is accepted too, because `longValueExact` objects only to a fraction that is not zero. Text that is not a number, a boolean, an object or a JSON null ends in `JSONException`, and a missing key still fails inside `json.get`.

The three imports share one private function, `readWholeNumber`, because the delicate part is the exact conversion and it should exist once. The ranges sit as named values in a private companion object, so each bound has a place for its explanation. The function returns a `Long`, which the delay uses directly. The colour and the column count call `toInt`, and for the columns that cannot lose anything, since the range ends at `Int.MAX_VALUE`.

The comments have to follow. The header says that every method uses a typed org.json getter, which is no longer true for numbers, so it should describe the whole-number and range rule next to the enum rule. The remark about a negative delay reaching the setter becomes false and has to go. The description of enum parsing stays, because `valueOf` and its `IllegalArgumentException` are not part of this problem.

Tests should pin down both sides of every bound. For the delay that is -1 refused and 0 stored; for the columns -1 and 2147483648 refused, and 0 and 2147483647 stored. For the colour, 4294901760 has to store -65536, -65536 has to store itself, and 4294967296 has to be refused. A fraction such as 2.7, the value 3.0 and a quoted number complete the set. Each refusal should assert `JSONException` and also that the setter is never called, because an untouched setting is what the user relies on.

@@ -1,13 +1,16 @@
 /*
  * Restores saved settings from a JSON object into the settings store reached through the codec's
- * dataStore property. Each method reads one fixed key with a typed org.json getter and passes the
- * value to the matching setter. If the key is missing or has the wrong type, the getter throws
- * JSONException and that setting is not written. Enum settings are parsed with valueOf, which
- * throws IllegalArgumentException unless the string is exactly a constant's name. The methods are
+ * dataStore property. Each method reads one fixed key and passes the value to the matching setter.
+ * If the key is missing or has the wrong type, JSONException is thrown and that setting is not
+ * written. Numeric settings must also be whole numbers inside the range the setting allows; any
+ * other number is refused with JSONException too, never rounded, wrapped or clamped. Enum settings
+ * are parsed with valueOf, which throws IllegalArgumentException unless the string is exactly a
+ * constant's name. The methods are
  * independent suspend functions, so callers may invoke any subset in any order.
  */
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,13 +25,16 @@
     }
 
     internal suspend fun importCardMonoColor(json: JSONObject) {
-        store.dataStore.setCardMonoColor(json.getInt("card_mono_color"))
+        // toInt keeps the low 32 bits, so the signed and the unsigned spelling of a color give the
+        // same Int.
+        val color = readWholeNumber(json, "card_mono_color", CARD_COLOR_RANGE).toInt()
+        store.dataStore.setCardMonoColor(color)
     }
 
     internal suspend fun importVideoAutoplayDelay(json: JSONObject) {
-        // The number is passed on unchanged, with no range check; a negative delay reaches the
-        // setter as is.
-        store.dataStore.setVideoAutoplayDelayMs(json.getLong("video_autoplay_delay_ms"))
+        // A negative delay is refused; zero is a valid delay.
+        val delayMs = readWholeNumber(json, "video_autoplay_delay_ms", AUTOPLAY_DELAY_RANGE)
+        store.dataStore.setVideoAutoplayDelayMs(delayMs)
     }
 
     internal suspend fun importVideoMuted(json: JSONObject) {
@@ -84,7 +90,9 @@
     }
 
     internal suspend fun importMasterGameGridColumns(json: JSONObject) {
-        store.dataStore.setMasterGameGridColumns(json.getInt("master_game_grid_columns"))
+        // The range ends at Int.MAX_VALUE, so toInt cannot change the value.
+        val columns = readWholeNumber(json, "master_game_grid_columns", GRID_COLUMNS_RANGE).toInt()
+        store.dataStore.setMasterGameGridColumns(columns)
     }
 
     internal suspend fun importEmulatorUpdateNotifications(json: JSONObject) {
@@ -121,4 +129,44 @@
     internal suspend fun importThemeId(json: JSONObject) {
         store.dataStore.setThemeId(json.getString("theme_id"))
     }
+
+    /**
+     * Reads a whole number inside the given range, e.g. 3, 3.0 and "3" all give 3. A missing key,
+     * a value that is not a number, a fraction such as 2.7 and a number outside the range all
+     * throw JSONException.
+     */
+    private fun readWholeNumber(json: JSONObject, key: String, range: LongRange): Long {
+        val raw = json.get(key)
+        // Numbers in quotes are accepted, as getInt and getLong accept them.
+        val number = when (raw) {
+            is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+            else -> null
+        } ?: throw JSONException("Setting $key is not a number")
+
+        // getInt and getLong would drop a fraction and cut an oversized number down to fit;
+        // longValueExact throws instead.
+        val value = try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw JSONException("Setting $key is not a whole number in the supported range: $number")
+        }
+
+        if (value !in range) {
+            throw JSONException(
+                "Setting $key must be between ${range.first} and ${range.last}, but is $value"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        // A color is 32 bits, written either as a signed Int or as an unsigned number.
+        val CARD_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        // No upper limit is known for the delay, so only negative values are excluded.
+        val AUTOPLAY_DELAY_RANGE = 0L..Long.MAX_VALUE
+
+        // Zero stays importable, since it may stand for an automatic column count.
+        val GRID_COLUMNS_RANGE = 0L..Int.MAX_VALUE.toLong()
+    }
 }
